Every redraw of the "my instructor" area through updateMyInstructorView fetches students, comments and rewards again, even when the same instructor is still on display. Repeated redraws should not cost three requests each. Those sections should be fetched when the user's own instructor appears or changes, and on the first such redraw after a REFRESH_MINE_INSTRUCTOR event, while the visible layout keeps following every call.

updateMyInstructorView does two jobs. It sets the views according to myInstructor, and whenever that field is set it ends by calling loadStudents, loadComments and loadRewards with no condition. The first job is cheap and right to repeat; the second is three loads that depend on whose page this is, not on how often it is drawn. The view model casts its activity to InstructorPersonalActivity, so it probably calls this method itself after loading or saving an instructor. Any such call that only needs the profile text redrawn pays for all three lists too, and each answer probably leads to further list redraws.

I want the loads tied to the identity of the own instructor. A private field remembers the instructor the sections were last requested for, and the loads run only when that field is null or its userId differs from the current one. Comparing the objects themselves would be weaker: a reload probably builds a new Instructor for the same person, and an edited describe could make two versions unequal. Moving the loads out of the method altogether would oblige whoever sets myInstructor to start them, and that reaches beyond this class. Keeping the decision here leaves the method's signature and its callers alone.

Take two calls in a row with an own instructor whose userId is "7". Today they send six requests, three per call. With the check, the first call finds null, records the instructor and sends three; the second finds "7" equal to "7" and sends none. If the second call instead carries userId "8", the ids differ and both versions send six in total.

Two situations must forget the remembered instructor. When myInstructor is null the page shows the unclaimed state, so claiming "7" again later should fetch afresh; the null branch therefore clears the field. REFRESH_MINE_INSTRUCTOR is an explicit request for newer data, so its handler clears the field before calling loadInstructorById, and the next redraw with an own instructor loads everything even for an unchanged id. The field is set before the loads start, so a load that answered immediately and redrew the page would not start them a second time. One cost is real: if a load fails, a plain redraw for the same instructor no longer retries it by accident; the refresh event, a change of instructor or a newly opened page still does. Whether any caller leans on the redraw purely as a refetch should be checked in the view model.

The comment above the method says that every call repeats the requests, so it has to change as well. A test should count the three load calls on a substitute view model: one of each after two redraws with the same userId, even with distinct Instructor objects, and two of each after the id changes, after a null redraw in between, or after the refresh event followed by a redraw. It should also pin that the null branch sends nothing.

@@ -84,13 +84,21 @@
     }
 
     /**
+     * The own instructor whose students, comments and rewards were last requested, or null when
+     * the next redraw with an own instructor has to request them.
+     */
+    private var sectionsInstructor: Instructor? = null
+
+    /**
      * With no own instructor, the profile and own-instructor content are hidden. Otherwise the
-     * profile is filled and students, comments and rewards are loaded, so every call with
-     * myInstructor set sends all three requests again.
+     * profile is filled, and students, comments and rewards are loaded if they have not yet been
+     * requested for this instructor. Further calls for the same instructor only redraw, until
+     * REFRESH_MINE_INSTRUCTOR arrives.
      */
     fun updateMyInstructorView() {
         if (null == myInstructor) {
             // 未认领上师
+            sectionsInstructor = null
             vb.layoutNoMyInstructor.visibility = View.VISIBLE
             vb.layoutMyInstructor.visibility = View.GONE
             vb.layoutProfile.visibility = View.GONE
@@ -116,9 +124,15 @@
             vb.tvContactInstructor.visibility = View.GONE
             vb.ivContact.visibility = View.VISIBLE
         }
-        viewModel.loadStudents()
-        viewModel.loadComments()
-        viewModel.loadRewards()
+        // Compared by userId, because a reload may bring a new object for the same instructor.
+        val instructor = myInstructor!!
+        val requested = sectionsInstructor
+        if (null == requested || requested.userId != instructor.userId) {
+            sectionsInstructor = instructor
+            viewModel.loadStudents()
+            viewModel.loadComments()
+            viewModel.loadRewards()
+        }
     }
 
     /**
@@ -263,6 +277,9 @@
         val code = msg.code
         when (code) {
             EventCode.REFRESH_MINE_INSTRUCTOR -> { // 刷新我的上师
+                // The next updateMyInstructorView loads the sections again, even for the same
+                // instructor.
+                sectionsInstructor = null
                 val user = UserDataCenter.getInstance().user
                 // The !! operators require both the user and their instructor id to be non-null
                 // when this event arrives, or this line throws.
